The screen-sharing graph always uses the LiveKit room as its ScreenShareDataSource. A build that wants another room, such as a demo or an offline classroom, cannot supply one: a second ScreenShareDataSource binding clashes with ours, and replacing the whole module means repeating every other binding in it.

Let a build bind its own room in place of LiveKit, and have starting and leaving a share both go through that one object. The graph should not create the LiveKit room just to discard it. Builds that supply nothing, and code that calls the module's functions directly, must behave as they do today.

Today `dataSource` is a `@Provides` function that takes the `LiveKitRoomManager` and returns it unchanged as the `ScreenShareDataSource`. That is the only place where the graph decides which room is used, and it leaves no choice. If a demo build adds its own `@Provides` function for `ScreenShareDataSource`, Dagger sees two bindings for the same key and refuses to compile. The rest of the graph asks only for the `ScreenShareDataSource` type at this point, so the limitation lies in the binding and not in the code that consumes it.

The need is therefore an optional binding with a default. `@BindsOptionalOf` fits this well: the module declares that a key may be absent, and a consumer receives an `Optional` that is empty or holds the bound object. The optional key must differ from the plain `ScreenShareDataSource` key, because otherwise the default and the replacement would clash again. So I add a qualifier, `ReplacementDataSource`, which a build puts on its own `@Provides` or `@Binds` function.

I considered three alternatives. Hilt can replace a whole module in tests, but that drops the session manager, the repository and the use cases together with the one binding that matters, and it does nothing for an ordinary demo build. A `@Multibinds` set could also be empty by default, but two contributions would then only be caught at run time, whereas two bindings for one qualified key fail at compile time. A boolean flag would force this module to know every possible room, which is exactly the knowledge that belongs to the build supplying it.

The selection needs a new function, because the signature of `dataSource` has to stay. The tests build the graph by hand and call `ScreenShareModule.dataSource(...)` with a `LiveKitRoomManager` as the only argument. I keep that function exactly as it is apart from its `@Provides` annotation, and it becomes the plain default. The new `selectedDataSource` carries the binding instead. Since the module then still has a single binding function for the unqualified `ScreenShareDataSource`, injected code keeps asking for the same type.

`selectedDataSource` takes a `Provider<LiveKitRoomManager>` and not the manager itself. Constructing the manager needs a context, the session manager and the class socket, and a build that brings its own room should not pay for an object that nobody uses. With `orElseGet`, the provider is only called when the `Optional` is empty. Code that injects `LiveKitRoomManager` directly would still get the LiveKit object, whether or not a replacement exists. I say so in the qualifier's comment, because a build that swaps the room could otherwise be surprised by it.

Scope needs some care. The present binding is unscoped, which is harmless because it only hands back a singleton. That argument no longer holds for a replacement, since a build may well bind it without a scope, and then each injection of `ScreenShareDataSource` would produce a fresh room with its own state. I therefore make `selectedDataSource` a `@Singleton`. In the default case this changes nothing observable, because the same `LiveKitRoomManager` comes back either way. In the replaced case it guarantees that starting and leaving act on the same room.

Two concrete cases show the difference. With no replacement bound, the present code gives a consumer the singleton `LiveKitRoomManager`; under the new code the `Optional` is empty, `dataSource(roomManager.get())` runs, and the consumer gets that same singleton. Now suppose a demo build has a class `DemoRoom` that implements `ScreenShareDataSource`. Binding it today as a plain `ScreenShareDataSource` ends in a duplicate binding error. Under the new code it is bound with `@ReplacementDataSource`, the `Optional` holds it, and every consumer receives that one `DemoRoom` without the provider being called.

A replacement may also want to wrap the real room, for example to add a delay. That works, because it can inject `LiveKitRoomManager` and delegate to it. It must not inject the unqualified `ScreenShareDataSource`, since that key now depends on the replacement; Dagger reports such a cycle at compile time, so the mistake cannot slip through. A replacement probably also has to keep the `ScreenShareSessionManager` up to date itself, as the LiveKit manager receives that object. This still has to be checked when someone writes one.

The optional declaration is an abstract function, and `ScreenShareModule` is a Kotlin `object`, so it cannot live there. A small interface module beside it, installed in the same `SingletonComponent`, holds it. One point to confirm is the minimum SDK: `java.util.Optional` exists from API 24, so an app that supports older devices needs library desugaring. The comments that promise a `LiveKitRoomManager` in every case also have to change, because that is now only the default.

Tests should pin down three things. Calling `selectedDataSource` with an empty `Optional` should return the very object that the provider gives. Calling it with a filled `Optional` should return the replacement, with a provider that throws if it is touched. Finally, a small Hilt component with an unscoped replacement should yield the same `ScreenShareDataSource` instance on two requests, which covers the scope that direct calls cannot exercise.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen-sharing graph from the bottom up. The singleton session manager and the class
- * socket feed LiveKitRoomManager, which also serves as the ScreenShareDataSource. That data source
+ * socket feed LiveKitRoomManager, which also serves as the ScreenShareDataSource unless a build
+ * binds a room of its own under ReplacementDataSource. Whichever is chosen, that data source
  * backs both a ScreenShareStarter and a LeaveRoomUseCase inside ScreenShareRoomManager. The
  * session manager and the room manager then make the ScreenShareContract that ClassroomRepository
  * takes. The two use cases at the end are unscoped wrappers over the one repository.
@@ -22,16 +23,21 @@
 import app.screenshare.control.ScreenShareSessionManager
 import app.screenshare2.ScreenShareRoomManager
 import com.samsung.android.talrivel.core.contract.ScreenShareContract
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Optional
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import room.ScreenShareDataSource
 
 /**
  * Screen sharing and the class repository it hangs on. The session manager, the room and the
- * overlay are one instance each, shared by the class screen, the join and the service.
+ * overlay are one instance each, shared by the class screen, the join and the service. A build may
+ * put its own room in place of the LiveKit one; see [ReplacementDataSource].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -46,15 +52,26 @@
         LiveKitRoomManager(context, sessionManager, socket)
 
     /**
-     * Unscoped, but it only hands back the singleton LiveKitRoomManager. Every
-     * ScreenShareDataSource is therefore that same object and shares its room state.
+     * The replacement room if a build binds one, else the singleton LiveKitRoomManager, which is
+     * only asked for in that case. A singleton, so every ScreenShareDataSource is the same object
+     * and shares its room state even when the replacement is bound without a scope.
      */
     @Provides
+    @Singleton
+    fun selectedDataSource(
+        roomManager: Provider<LiveKitRoomManager>,
+        @ReplacementDataSource replacement: Optional<ScreenShareDataSource>
+    ): ScreenShareDataSource = replacement.orElseGet { dataSource(roomManager.get()) }
+
+    /**
+     * The default room. Not a binding itself: selectedDataSource falls back to it, and a graph
+     * built by hand can call it directly.
+     */
     fun dataSource(roomManager: LiveKitRoomManager): ScreenShareDataSource = roomManager
 
     /**
      * The starter and the leave use case get the same data source, so starting and leaving both go
-     * through one LiveKitRoomManager.
+     * through one room, be it the LiveKitRoomManager or its replacement.
      */
     @Provides
     @Singleton
@@ -89,3 +106,24 @@
     @Provides
     fun joinClassUseCase(repository: ClassroomRepository): JoinClassUseCase = JoinClassUseCase(repository)
 }
+
+/**
+ * Marks a ScreenShareDataSource that a build binds to take the place of the LiveKit room. It may
+ * wrap LiveKitRoomManager, but it must not inject the unmarked ScreenShareDataSource, which depends
+ * on it. Code that injects LiveKitRoomManager directly still gets the LiveKit room.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ReplacementDataSource
+
+/**
+ * Declares the replacement room as optional, so a build that binds none still compiles. Kept apart
+ * from ScreenShareModule because an object cannot hold an abstract function.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ReplacementDataSourceModule {
+    @BindsOptionalOf
+    @ReplacementDataSource
+    fun replacementDataSource(): ScreenShareDataSource
+}
